When the first page of a category comes back empty, or the server gives no usable answer, the screen ends up blank. The spinner disappears and the list is hidden. At most a short toast appears, and there is no way to try again without leaving and reopening the screen. Only a failed request gets the tappable retry panel.

An empty category or a blank answer should get the same tappable panel as a failed request, with a short message for the empty case. A retry must always ask again for the first page.

The first load in loadData ends in one of four ways. A failed request goes to LoadError. That hides the spinner and the list, shows error_data_ll, and gives the panel a click listener that hides it, shows the spinner and calls loadData again. A null answer hides the list and shows the "请求失败" toast. A response with rows builds MyAdapter and shows the list. A response with an empty list just sets the list INVISIBLE.

In the null and empty cases nothing is left to tap. The spinner is gone and the list is invisible, so the pull-to-refresh on XListView cannot be reached either. The panel already handles retries, so it is the right thing to offer in these two cases as well.

The LoadError code mixes two jobs: handling the failure and wiring up the retry panel. I will move the panel part into a small private helper. It hides mListView, shows error_data_ll, and sets the listener that hides the panel, shows progressBar and calls loadData. LoadError keeps its super call and its progressBar.setVisibility(View.GONE) and then calls the helper. The null branch keeps its "请求失败" toast and calls the helper in place of its own setVisibility call. The empty branch shows a "暂无数据" toast, using the same 3 * 1000 duration as the null branch, and then calls the helper.

I could build a separate empty-state view, but the layout only offers error_data_ll and I don't want to change the layout for this. I could also turn an empty result into a call to LoadError. That would blur the meaning of a failed request, and it would skip the toast that tells the user why the screen is empty. A shared helper keeps one retry path with one behaviour.

One hidden trap makes a further change necessary. LoadSuccess sets pageIndex to 2 before its null check, and getZtKzdrUrl reads pageIndex when it is called. A retry after a null answer would therefore ask for page 2. For type 1 it would request types=1&page=2 and fill the screen from the wrong page, or get nothing at all. LoadError never touches pageIndex, so the existing retry after a failure happens to be fine. To make every retry correct, loadData will set pageIndex to 1 before building its request. The first load is unaffected, because pageIndex already starts at 1. The comment that says even a null answer moves the next page to 2 stays true.

Take type 1 with page 1 coming back empty. Today the spinner goes away, the list is INVISIBLE, and the user sees a blank screen with nothing to tap. After the change, "暂无数据" appears, error_data_ll is shown, and a tap shows the spinner and requests types=1&page=1 again. Now take a null answer. Today the user gets "请求失败" and a blank screen, with pageIndex left at 2. After the change the toast is followed by the panel, and a tap sends a fresh page 1 request because loadData resets the index.

Some edge cases need checking. A second failure after a retry goes through the same helper again, which only re-sets the same listener, so nothing piles up. In the empty case, list is still assigned from ztBean.list and mAdapter stays null. This is the same as today, and a retry that brings rows creates the adapter as usual. The header comment and the loadData javadoc both say that only a failed request shows the panel, so they need updating. The LoadError comment about retrying moves next to the helper call.

A test should check three things. An empty first response leaves error_data_ll visible and the list invisible. A null first response does the same. A tap on the panel after a null response asks for page=1, not page=2. The existing failure path should still show the panel, and a successful retry should show the list.

@@ -3,8 +3,8 @@
  * HomeKZQSActivity when an image is tapped. initViews reads the type, sets the heading and calls
  * loadData, which fetches page 1 and builds MyAdapter around the server's list. onRefresh and
  * onLoadMore come from the XListView listener. They reuse the list and adapter that loadData
- * created, and pageIndex decides which page each request asks for. A failed first load shows a
- * panel that retries when tapped.
+ * created, and pageIndex decides which page each request asks for. A first load that fails,
+ * returns nothing or returns no rows shows a panel that retries page 1 when tapped.
  */
 package com.bradador;
 
@@ -187,10 +187,13 @@
 
 	/**
 	 * Runs for the first load and for retries from the error panel. Rows from the server build
-	 * MyAdapter. A null answer or an empty list leaves the list hidden, and a failed request shows
-	 * error_data_ll.
+	 * MyAdapter. A null answer, an empty list or a failed request leaves the list hidden and shows
+	 * error_data_ll, which retries when tapped.
 	 */
 	private void loadData() {
+		// Every first load and every retry asks for page 1, even after a null answer has already
+		// moved pageIndex to 2.
+		pageIndex = 1;
 		HttpUtils httpUtils = new HttpUtils();
 
 		httpUtils.sendGet(this, getZtKzdrUrl(type), ZtBean.class,
@@ -209,9 +212,9 @@
 						pageIndex =2;
 						ztBean = (ZtBean) result;
 						if (ztBean == null) {
-							mListView.setVisibility(View.INVISIBLE);
 							Toast.makeText(HomeKzdrActivity.this, "请求失败",
 									3 * 1000).show();
+							showRetryPanel();
 							return;
 						}
 						// ztBean, list and mAdapter are created here. onRefresh and onLoadMore use
@@ -225,7 +228,10 @@
 							mListView.setIdLoadMore(ztBean.page_all,
 									ztBean.page_now);
 						} else {
-							mListView.setVisibility(View.INVISIBLE);
+							// A category with no rows offers the same retry panel as a failure.
+							Toast.makeText(HomeKzdrActivity.this, "暂无数据",
+									3 * 1000).show();
+							showRetryPanel();
 						}
 					}
 
@@ -233,24 +239,32 @@
 					public void LoadError() {
 						super.LoadError();
 						progressBar.setVisibility(View.GONE);
-						mListView.setVisibility(View.INVISIBLE);
-						error_data_ll.setVisibility(View.VISIBLE);
-						// Tapping the panel hides it, shows the spinner and runs loadData again,
-						// which can end up here once more on another failure.
-						error_data_ll.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								error_data_ll.setVisibility(View.INVISIBLE);
-								progressBar.setVisibility(View.VISIBLE);
-								loadData();
-
-							}
-						});
+						// Tapping the panel runs loadData again, which can end up here once more
+						// on another failure.
+						showRetryPanel();
 					}
 
 				});
 
+	}
+
+	/**
+	 * Hides the list and shows error_data_ll. Tapping the panel hides it, shows the spinner and
+	 * runs loadData again.
+	 */
+	private void showRetryPanel() {
+		mListView.setVisibility(View.INVISIBLE);
+		error_data_ll.setVisibility(View.VISIBLE);
+		error_data_ll.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				error_data_ll.setVisibility(View.INVISIBLE);
+				progressBar.setVisibility(View.VISIBLE);
+				loadData();
+
+			}
+		});
 	}
 
 
